The cloud link tests check only one thing about status reports: that one eventually lists two walls and carries the robot's LocationX. Nothing checks that reports keep tracking the robot after the cloud drives it, or that they start again after the link drops and comes back. The single status loop also has no bound, so a status that never matches hangs the test instead of failing it. Tests should be able to wait, within a bound, for a status report that meets a condition. They should use that to cover reports after control and gotopoint moves and after a reconnect.

Today the test wires the stand-in cloud so that every "status" event a robot emits lands in the `statuses` queue, and `next` drains that queue with a bounded wait of 400 polls of 25 ms. The only test that reads statuses is the setWalls test. It uses a do/while that converts each report with `StandInCloud.status` and keeps going while the report has no "walls" object or that object has fewer than two entries. Once it finds a match it compares LocationX with `robot.getLocation().getX()` exactly, on the grounds that the robot is standing still.

That loop has two weaknesses. It has no limit on how many reports it reads. If the app keeps sending reports that never show the walls, each `next` returns quickly and the loop runs until the runner gives up. The check also only fails when the queue goes silent for about ten seconds. The second weakness is that the status pattern lives inline in one test, so nothing else checks the status side of the link. The controlDrivesTheRobot and reconnect tests look only at the robot's pose and announcements, never at the statuses the cloud hears.

I want one helper that drains reports until one satisfies a condition and returns it, with a fixed upper bound on how many reports it reads. If the bound runs out it throws an AssertionError naming the last report seen. Each single wait is still bounded by `next`, so the helper can no longer spin forever. The condition is a `Predicate<JsonObject>`, since `StandInCloud.status` already turns the raw payload into a JsonObject and the existing checks are written against that type. This needs a new import of java.util.function.Predicate. The helper has to be an instance method because `statuses` is an instance field, unlike `next`, which is static and takes the queue. I declare it `throws Exception` because `StandInCloud.status` is only ever called from such methods here, and it probably declares a checked exception.

I considered handing the wanted fields in as plain values, something like "walls with at least two entries" or "LocationX equal to x". That would be narrower than a predicate. The walls check is a size test and the location checks are exact equality, so a predicate covers both without inventing a small matching language inside a test class. I also considered simply wrapping the existing do/while in a counter. That would fix the hang but leave the pattern unshared, and the new checks need exactly that pattern.

The setWalls test then reads its report through the helper. The condition must be the exact negation of the old loop condition: the old loop continues while `!status.has("walls") || status.getAsJsonObject("walls").size() < 2`, so it stops on `has("walls") && size() >= 2`. That is the predicate I pass. The assertion on LocationX after it stays as it is. The only difference in behaviour is that a never-matching stream now fails after 400 reports instead of hanging, which tightens the test rather than loosening it.

Now the new coverage. A new test on its own robot port, "1604", follows the opening of controlDrivesTheRobot: broadcast "control" "forward", run 500 ms, broadcast "stop", wait for `still`, and assert x > 0.1. Then it reads `robot.getLocation().getX()` into a local and waits for a report whose LocationX equals that value exactly. After that it broadcasts "gotopoint" "1,2", waits for `still`, asserts the pose x and y are 1 and 2 within 1e-4 as the first test does, and again waits for a report that agrees exactly with the robot's location.

I use exact equality because the setWalls test already relies on it when the robot is at rest. That implies the status reports the same float the platform's `getLocation` returns. I compare against `getLocation` rather than the pose from `still`, because that is what the existing check pairs LocationX with. Whether location and pose coincide I leave alone.

The location has to be read outside the lambda. A Predicate cannot throw checked exceptions, and the platform calls are used here only inside `throws Exception` methods, so they might declare some. Reading the float first into an effectively final local avoids the question entirely.

The test drains until a match instead of taking the first report after the move, for a reason. The queue fills from the moment the robot connects, and while the robot drives forward every report carries a different LocationX. So the first report `next` hands back is very likely stale. Take an example. The robot stops at some x, and the queue still holds a report from mid-drive with a smaller x. Under a "take the first report" check that report would fail the equality. With the helper it is skipped, and the first report sent after the robot settled matches.

The reconnect test gains a similar check between the announcement after the restart and the "gotopoint" "20,0" broadcast. At that point the robot has settled after the drop, so its location is fixed. The cloud on the restarted port should hear a report that says where it stopped. That is the status half of "it is announced again on reconnect", which the test name promises but the body checks only for announcements. The Socket.IO client probably buffers emits made while disconnected and flushes them on reconnect. So the first reports on the new cloud may be ones queued during the drop, with positions from while the robot was still coasting to a halt. Draining to an exact match handles that.

One more case matters. Reports that reached the first cloud before it stopped are still sitting in `statuses`. The first of them could pass the reconnect check without the new cloud ever having heard anything. One of them could well carry the final resting x, since the robot stops quickly once the link drops. So `startCloud` should clear `statuses` before building the new cloud, and its comment should say why. The old cloud has been stopped well before `startCloud` runs again, because `still` waits in between, so nothing from it can slip in after the clear. On first start the queue is empty anyway. `announced` needs no clearing, since the reconnect test already asserts it is empty just before the restart.

The 400-report bound is deliberately generous. The reconnect case may have to skip every report buffered during `still`, which can take up to about nine seconds. I do not know the app's reporting rate, so I would rather allow many reports than risk a false failure. A genuinely wrong app still fails, either by exhausting the bound or by going silent until `next` throws on an empty queue.

Finally, the file's opening comment says the handler "files incoming announcements and statuses into two queues that next drains". That stays true, but I will extend it to say that statuses are read through the helper, which skips reports until one matches. The `startCloud` javadoc gets a sentence about the clearing. Nothing the tests already assert is dropped or loosened, and the robot ports 1601 to 1603 stay as they are.

@@ -3,7 +3,8 @@
  * gotopoint and setWalls commands reach the robot, and announcements and status reports reach the
  * cloud. Each test calls start first to pick a port, start the cloud, build the activity and
  * connect one robot. The connection handler files incoming announcements and statuses into two
- * queues that next drains, so checks wait on the queues rather than on fixed sleeps.
+ * queues that next drains, so checks wait on the queues rather than on fixed sleeps. Statuses are
+ * read through statusWhere, which skips reports until one meets the check, within a bound.
  */
 package com.example.robotremote;
 
@@ -30,6 +31,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Predicate;
 
 /** The cloud's commands and the robot's status, with a Socket.IO server on loopback. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +43,11 @@
 
     /**
      * Reused on reconnect with the same port, so the app's socket, whose address was fixed at
-     * construction, can find the cloud again.
+     * construction, can find the cloud again. Statuses the previous cloud received are dropped, so
+     * a report read afterwards is one the new cloud heard.
      */
     private void startCloud() throws Exception {
+        statuses.clear();
         cloud = new StandInCloud(port);
         cloud.robots.on("connection", connection -> {
             SocketIoSocket robot = (SocketIoSocket) connection[0];
@@ -86,6 +90,22 @@
             run(25);
         }
         return queue.remove();
+    }
+
+    /**
+     * Drains status reports until one satisfies wanted, and answers it. Reports that miss are
+     * dropped, since reports sent while the robot was still moving may arrive first.
+     */
+    private JsonObject statusWhere(Predicate<JsonObject> wanted) throws Exception {
+        // Reads at most 400 reports; each wait for a report is bounded by next.
+        JsonObject last = null;
+        for (int i = 0; i < 400; i++) {
+            last = StandInCloud.status(next(statuses));
+            if (wanted.test(last)) {
+                return last;
+            }
+        }
+        throw new AssertionError("no status report matched; the last was " + last);
     }
 
     /** Waits until the robot's pose stays put, and answers it. */
@@ -126,6 +146,27 @@
     }
 
     @Test
+    public void statusReportsFollowTheRobotAsTheCloudMovesIt() throws Exception {
+        AbstractSlamwarePlatform robot = start("1604");
+        cloud.robots.broadcast(null, "control", "forward");
+        run(500);
+        cloud.robots.broadcast(null, "control", "stop");
+        float moved = still(robot).getX();
+        assertTrue("moved " + moved, moved > 0.1f);
+        // Reports from the drive may still be queued; one sent after the stop must agree exactly
+        // with where the robot stands.
+        float stopped = robot.getLocation().getX();
+        statusWhere(s -> s.has("LocationX") && s.get("LocationX").getAsFloat() == stopped);
+
+        cloud.robots.broadcast(null, "gotopoint", "1,2");
+        Pose there = still(robot);
+        assertEquals(1f, there.getX(), 1e-4f);
+        assertEquals(2f, there.getY(), 1e-4f);
+        float arrived = robot.getLocation().getX();
+        statusWhere(s -> s.has("LocationX") && s.get("LocationX").getAsFloat() == arrived);
+    }
+
+    @Test
     public void setWallsGivesTheRobotItsTwoWallsAndTheStatusShowsThem() throws Exception {
         AbstractSlamwarePlatform robot = start("1602");
         cloud.robots.broadcast(null, "setWalls");
@@ -134,10 +175,8 @@
         }
         assertEquals(2, walls(robot).getLines().size());
 
-        JsonObject status;
-        do {
-            status = StandInCloud.status(next(statuses));
-        } while (!status.has("walls") || status.getAsJsonObject("walls").size() < 2);
+        JsonObject status = statusWhere(
+                s -> s.has("walls") && s.getAsJsonObject("walls").size() >= 2);
         // Exact equality holds because the robot is standing still.
         assertEquals(robot.getLocation().getX(), status.get("LocationX").getAsFloat(), 0f);
     }
@@ -156,6 +195,10 @@
         startCloud();
         // Restarting on the same port makes the app reconnect and announce the robot again.
         assertEquals("STANDIN-127.0.0.1:1603", next(announced));
+        // Status reports resume on the new cloud and show where the robot stopped; reports
+        // buffered while the link was down may come first and are skipped.
+        float stopped = robot.getLocation().getX();
+        statusWhere(s -> s.has("LocationX") && s.get("LocationX").getAsFloat() == stopped);
 
         cloud.robots.broadcast(null, "gotopoint", "20,0");
         run(500);
